When feedback is submitted with several photos, the server paths are sent in whatever order the uploads happen to answer, so the photos can arrive in a different order from the slots the user filled. A single failed upload also closes the progress dialog while the other photos and the feedback itself are still on their way. The photo list should always follow slot order, simply leaving out any photo that fails, and the progress dialog should stay up until the submission has ended. Feedback text often refers to its pictures by position, so order matters.

Submitting with photos currently loops over imgPaths and calls compressWithLs for every entry at once. Luban compresses asynchronously and each success sends its own upload, so with three photos there can be three compressions and three requests running together. Nothing ties an answer to the photo it belongs to: upImage increments imagUpNum and appends list.get(0) to photoPaths, whichever image that answer came from.

The effect is easy to work through. Suppose the slots hold photos whose server paths turn out to be a.jpg, b.jpg and c.jpg, and the first file is much larger than the others. If the answers come back second, third, first, photoPaths becomes b.jpg, c.jpg, a.jpg, and the photo parameter is sent as "b.jpg,c.jpg,a.jpg". The count still reaches 3, so the submission goes out as if all were well. Someone reading "the first screenshot shows the error" then looks at the wrong picture.

My first thought is to keep the parallel uploads and place each path at its slot's index. The callback rules that out within this class: upImage receives only a list of strings, with no index or file name to match on. Carrying a slot through would mean altering the presenter and its view contract, which is a lot of reach for a limit of three photos. Sorting afterwards is no help either, because the returned paths probably say nothing about the slots.

Sending the images one at a time removes the ambiguity without touching any contract. If only one image is in flight, the next answer can only belong to that image, and appending to photoPaths is then correct by construction. imagUpNum already counts finished images, so it doubles as the index in imgPaths of the next one to send: 0 before anything has finished, 1 after the first answer, and so on. I need no second cursor that could drift away from the count.

So the submit case starts one step, and each of the three ways an image can finish takes the next: an answer in upImage, an upload error in onErrorData, or a compression error reported by Luban. The step compresses imgPaths.get(imagUpNum) while that index is below imgPaths.size(), and otherwise falls through to submitIfUploadsDone. For the example above, the uploads run as index 0, 1 and 2 whatever the file sizes, and the parameter comes out as "a.jpg,b.jpg,c.jpg". The price is time, since the waits add up rather than overlap, but with so few images that seems a fair trade for a correct order.

The progress dialog has to be handled along with this. Today onErrorData dismisses it at the first failure, although its own comment admits that the submission may still follow. In sequence that gap would grow longer: if the first of three fails, two whole uploads would run with no indicator, and a second tap on submit could start another round whose answers mix with the first. The dialog probably blocks such taps while it is showing, so keeping it up also protects the order.

I don't want to drop the dismissal outright, because the feedback request may also report its own failure through onErrorData, and a dialog that never closes would be worse than one that closes early. The count separates the two cases. While an image is outstanding, incrementing imagUpNum takes it to imgPaths.size() at most; an error after all images are counted takes it past that. Dismissing only when the count is greater than the size covers both, and it also covers a submission without photos, where the count goes from 0 to 1 against an empty list.

Take three photos where the first upload fails. Under the present lines the dialog closes with the count at 1. Under the new ones, 1 is not greater than 3, so the error toast appears, the dialog stays, and index 1 goes next; once the other two succeed, the count is 3 and "b.jpg,c.jpg" is sent. If the final request then fails through the same callback, the count becomes 4, the dialog closes, and neither the next-image check nor the equality check passes, so nothing is sent twice.

I also want submitIfUploadsDone to compare against imgPaths.size() instead of selectList.size(). imgPaths is what the current submission is actually sending, and the step and the dialog rule both measure against it, so using one size everywhere keeps them in agreement. The comments on the counter, on photoPaths and on compressWithLs describe overlapping uploads and arrival order, so they need to change as well. compressWithLs keeps its signature, and the generated view binding still forwards its clicks to onClick exactly as before.

A test with fake presenters should pin down that no second upload starts before the first has answered, and that three successes give the paths in slot order. It should also fail the first, middle and last image in turn, checking that the rest keep their order, the feedback goes out once, and the dialog remains until the final request ends. A compression failure deserves the same check, since it moves the sequence along by a separate route.

@@ -102,13 +102,15 @@
     private ImageUpPresenter imageUpPresenter;
     private String content;
     /**
-     * Counts upload responses. upImage, onErrorData and a failed compression increment it, and
-     * submitIfUploadsDone compares it with selectList.size().
+     * Counts the finished images of the current submission, which makes it the index in imgPaths of
+     * the next image to send. upImage, onErrorData and a failed compression increment it, and
+     * submitIfUploadsDone compares it with imgPaths.size().
      */
     private int imagUpNum = 0;
     /**
      * imgPaths holds one local path per selected photo for compression. photoPaths gathers server
-     * paths from upImage in the order the answers arrive, which may differ from slot order.
+     * paths from upImage. Images are sent one at a time, so both lists follow slot order; a failed
+     * image is simply missing from photoPaths.
      */
     private List<String> imgPaths = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
@@ -170,7 +172,8 @@
 
     /**
      * Compresses one file and, on success, uploads the result as the "file" parameter. Luban works
-     * asynchronously, so several images can be in flight at once.
+     * asynchronously; uploadNextOrSubmit calls this for the next image only after the previous one
+     * has finished, because upImage does not tell which image an answer belongs to.
      */
     public void compressWithLs(final File files) {
         Luban.with(this)
@@ -195,7 +198,7 @@
                         // submission is not held back; that image just adds no path.
                         if (((Activity) mContext).isFinishing()) return;
                         imagUpNum++;
-                        submitIfUploadsDone();
+                        uploadNextOrSubmit();
                     }
                 }).launch();
 
@@ -289,11 +292,10 @@
                         imgPaths.add(media.getPath());
                     }
                 }
-                // Every path goes through Luban, even one that is already compressed; each result
-                // returns through the callbacks in compressWithLs.
-                for (String s:imgPaths){
-                    compressWithLs(new File(s));
-                }
+                // Every path goes through Luban, even one that is already compressed. Only the
+                // first image starts here; each later one starts when the one before it has
+                // finished, which keeps photoPaths in slot order.
+                uploadNextOrSubmit();
                 break;
         }
     }
@@ -393,14 +395,17 @@
 
     @Override
     public void onErrorData(String error) {
-        // Besides showing the error, this bumps imagUpNum and re-checks for completion, so the
-        // final submission can still go out once every image has answered. The progress dialog is
-        // dismissed here even though that submission may follow.
+        // Besides showing the error, this counts the failed image as finished and moves on, so the
+        // remaining images and the final submission still go out. The progress dialog stays up for
+        // them. A count beyond imgPaths.size() means no image was outstanding, so nothing follows
+        // and the dialog is dismissed.
         if (((Activity) mContext).isFinishing()) return;
-        dissmissProgressDialog();
         imagUpNum++;
+        if (imagUpNum > imgPaths.size()) {
+            dissmissProgressDialog();
+        }
         ToastUtils.showShort(error);
-        submitIfUploadsDone();
+        uploadNextOrSubmit();
     }
 
     @Override
@@ -434,16 +439,29 @@
         // Takes only the first returned path, one per uploaded image.
         imagUpNum++;
         photoPaths.add(list.get(0));
-        submitIfUploadsDone();
-    }
-
-    /**
-     * Submits only when every selected image has been counted. Paths are joined with commas and no
-     * trailing comma; for example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg". If no upload succeeded,
-     * the photo parameter is left out.
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Starts the next image of the current submission, or sends the feedback when none is left.
+     * Must be called once per finished image, after imagUpNum has been incremented, so that only
+     * one image is in flight at a time.
+     */
+    private void uploadNextOrSubmit() {
+        if (imagUpNum < imgPaths.size()) {
+            compressWithLs(new File(imgPaths.get(imagUpNum)));
+        } else {
+            submitIfUploadsDone();
+        }
+    }
+
+    /**
+     * Submits only when every image in imgPaths has been counted. Paths are joined with commas and
+     * no trailing comma; for example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg". If no upload
+     * succeeded, the photo parameter is left out.
      */
     private void submitIfUploadsDone() {
-        if(imagUpNum == selectList.size()){
+        if(imagUpNum == imgPaths.size()){
             HttpParams params = new HttpParams();
             params.put("content", content);
             if(!photoPaths.isEmpty()) {
